The session catalog only answers questions that start from a slot number, so a saved account assigned to no slot can't be reached from it. Callers should be able to list every saved account and learn which slot each occupies, if any, from one consistent catalog.

The catalog holds both a collection of accounts and an array of slot assignments, but its lookups run in one direction only. getUsernameForSlot turns a slot into a name, and getAccountForSlot compares that name with each account and returns the first match ignoring case. An account whose name sits in no slot is therefore held but never handed out. Take accounts Alice and Bob with slot 1 assigned to Alice and the other slots empty: getAccountForSlot(1) gives Alice, every other slot gives null, and nothing reveals that Bob exists. A screen for choosing a login would need exactly that.

I want two small reads on the catalog itself: the account list, and the slot for a given username. StateClient already has findSessionSlot, which the tests call with "ALICE" and expect 1, but using it per row would probably mean one provider round trip each, and an answer could disagree with a catalog fetched a moment earlier. Searching the catalog's own assignments keeps the list and its slots from the same moment. I also prefer this to putting a slot field on the account, because an assignment may name someone who is not among the accounts.

With the same data, the list yields Alice and Bob, getSlotForUsername("ALICE") gives 1, and getSlotForUsername("Bob") gives -1. Empty slots hold null, and calling equalsIgnoreCase on the argument makes those simply not match. A null or blank name gives -1 at once. If two slots carry the same name, the lowest wins.

The existing lookups keep their behaviour, so getAccountForSlot(1) at startup is unaffected. Returning the list directly relies on the constructor storing an unmodifiable copy, which it probably does but which I have to confirm. Tests should pin the unassigned account appearing in the list, the case-insensitive match, -1 for unassigned and blank names, and that the returned list rejects changes.

@@ -63,6 +63,11 @@
             return available;
         }
 
+        /**
+         * Every saved account, whether or not it is assigned to a slot; the list is read-only.
+         */
+        public List<SessionAccount> getAccounts() { return accounts; }
+
         public String getUsernameForSlot(int sessionSlot) {
             // Slots are 1-based; an out-of-range slot yields null rather than an exception.
             return sessionSlot < 1 || sessionSlot > assignments.length ? null : assignments[sessionSlot - 1];
@@ -76,6 +81,19 @@
             for (SessionAccount account : accounts)
                 if (account.getUsername().equalsIgnoreCase(username)) return account;
             return null;
+        }
+
+        /**
+         * Returns the lowest 1-based slot assigned to the username, ignoring case, or -1 when no
+         * slot is. The answer comes from this catalog, without a provider call.
+         */
+        public int getSlotForUsername(String username) {
+            if (username == null || username.trim().isEmpty()) return -1;
+            // Unassigned slots hold null, which equalsIgnoreCase never matches.
+            for (int index = 0; index < assignments.length; index++) {
+                if (username.equalsIgnoreCase(assignments[index])) return index + 1;
+            }
+            return -1;
         }
     }
 
